The tsprospo row keeps a null flag next to each of its two int columns, but nothing carries that null to or from the database. Writing a row binds getIdProspe or getSequencia as a plain int, so a null column is stored as 0. Reading a row cannot raise the flags from a NULL value. The all-args constructor cannot express a null int column at all. The row should be able to hand each int column back as a nullable value, write it as SQL NULL when flagged, and load it from a query result with its nullness intact.

Today the class models the two int columns, id_prospe and sequencia, as a primitive plus a boolean flag. setIdProspe and setSequencia take an Integer. A null argument sets the flag and stores 0, and a real value clears the flag and stores the number. getIdProspe and getSequencia return the primitive, so a null column and a stored 0 both come back as 0. Only isIdProspeNull and isSequenciaNull can tell them apart. The flags exist so that SQL null survives, but that guarantee stops at the edge of the object.

Elsewhere in the program, rows of this class are written with calls such as BancoDados.setInt(statement, 1, tsprospo.getIdProspe()), and sequencia is bound the same way at other positions. These calls pass the primitive getter and never look at the flag. So a row fresh from the no-arg constructor, where initialize has called setIdProspe(null), writes 0 into id_prospe, not NULL. Take a row built with new TabTsprospo() and then setSequencia(4). Binding it the current way sends 0 for id_prospe and 4 for sequencia. The 0 is wrong for a column the object itself says is null.

Reading has the same gap going the other way. A query that selects tsprospo.sequencia returns NULL through JDBC's getInt as 0. The existing path from getInt into the row passes that int to setSequencia, which clears the flag. A NULL in the database therefore becomes a non-null 0 in memory, and the flag that the class carefully keeps is never raised by real data. The code elsewhere also holds a pattern like isIdProspeNull() ? null : getIdProspe() to get a nullable value out of a row. It shows that each caller has to rebuild the boxed value by hand when it needs one.

The all-args constructor adds a third hole. It takes int idProspe and int sequencia, assigns the fields directly and leaves both flags at false. No caller can build a row whose id or sequence is null through it. The header comment describes this behaviour, so it is deliberate as written, but it does not fit a column type that admits null.

I want each int column to round-trip null in three directions: out as a nullable value, out to a statement, and in from a result set. For the first, I give each column a getter that returns Integer. It yields null when the flag is set and Integer.valueOf of the primitive otherwise. For the second, I give a bind method that takes a PreparedStatement and a parameter index. It calls setNull with Types.INTEGER when the flag is set and setInt otherwise. For the third, I give a read method that takes a ResultSet and a column label. It calls getInt, then checks wasNull, and passes either null or the value through the existing setter. Routing the read through setIdProspe and setSequencia keeps the one place where the flag and the primitive are kept in step, so the new code cannot let them drift apart.

I thought about changing getIdProspe and getSequencia themselves to return Integer. That would make every caller that passes them to BancoDados.setInt unbox a value that can be null, and those calls need a plain int. The primitive getters stay exactly as they are, and the nullable view sits beside them. I also thought about one method that binds the whole row to a statement. But each statement elsewhere sets its own positions: sequencia is bound at index 2 in two places and index 1 in none. A whole-row binder would have to guess a column order the class does not own. Per-column bind methods with an explicit index fit the way statements are built today. The other three columns already hold references that can be null, so the JDBC helpers are only needed for the two flagged ints.

For the constructor, I change the two int parameters to Integer and assign through the setters. Existing calls that pass int literals or int variables still compile through autoboxing, and they get the same result as before. The setter sees a non-null Integer, clears the flag and stores the value, which matches the old false default. A caller can now also pass null and get a properly flagged column. For example, new TabTsprospo(5, 3, null, null, "P") gives idProspe 5 and sequencia 3 with both flags false, as today. new TabTsprospo(null, 3, null, null, "P") now compiles, and gives idProspe 0 with isIdProspeNull true. A null String or date argument behaves as before, since those fields are still assigned directly.

The new code needs java.sql.PreparedStatement, ResultSet, SQLException and Types. All four are standard library, so I add them as imports. The bind and read methods declare SQLException rather than catching it. That leaves error handling to the callers, which already work with statements and so must already deal with that exception.

Two comments become false and need mending. The header says the all-args constructor assigns fields directly and leaves both flags false. It should now say that the constructor goes through the setters, and it should mention the nullable getter and the JDBC round trip. The comment on initialize says that, apart from a direct null setter call, it is the only way the flags become true. After this change the constructor and the read methods can raise them too. The comment on getIdProspe, which points to isIdProspeNull for telling 0 from null, is still true, so I leave it.

There are edge cases to keep straight. In the read methods, wasNull must be called right after getInt on the same column, before any other getter, so I keep the two calls next to each other. In the boxed getter, I use Integer.valueOf in the non-null branch so the conditional expression is typed Integer throughout and never unboxes a null. A stored 0 with the flag clear must come back as Integer 0 from the getter and be bound with setInt(index, 0), not as null. Only the flag decides nullness, never the value.

Walking one row through the new paths makes this concrete. Start with new TabTsprospo(), call setSequencia(4), then bindIdProspe(stmt, 1) and bindSequencia(stmt, 2). The statement receives NULL at 1 and 4 at 2, where the current style of binding sends 0 at 1. Now read a result row whose sequencia is NULL with readSequencia(rs, "sequencia"). The result is getSequencia() of 0, isSequenciaNull() true and getSequenciaOrNull() null. Under the current code, the same data could only reach the row as setSequencia(0), with the flag false.

A test should pin these down. One case checks that a fresh row binds NULL for both int columns and that a set value binds with setInt. Another checks that a NULL in a result set raises the flag while a real 0 does not. A third checks that the boxed getters return null exactly when the flags are set. A last case checks that the all-args constructor with int arguments leaves both flags false and with a null Integer raises the matching one.

@@ -3,9 +3,16 @@
  * and type. The two int columns each pair a primitive with a boolean flag, because a primitive
  * cannot hold SQL null. Their setters take an Integer; null raises the flag and stores 0. The
  * no-arg constructor runs initialize, so a fresh row starts with every column null. The all-args
- * constructor assigns fields directly and leaves both flags at their default false.
+ * constructor goes through the same setters, so a null Integer there also marks its column null.
+ * Each int column can also be read back as a nullable Integer, bound to a PreparedStatement so a
+ * null column is written as SQL NULL rather than 0, and loaded from a ResultSet honouring wasNull.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -35,8 +42,9 @@
    }
 
    /**
-    * Resets every column to null through its setter, so it can also clear a reused instance. Apart
-    * from a direct null setter call, this is the only way the two flags become true.
+    * Resets every column to null through its setter, so it can also clear a reused instance. The
+    * two flags also become true through a direct null setter call, a null Integer passed to the
+    * all-args constructor, or a read method that meets SQL NULL.
     */
    public void initialize() {
       setIdProspe(null);
@@ -47,14 +55,14 @@
    }
 
    public TabTsprospo(
-       int idProspe,
-       int sequencia,
+       Integer idProspe,
+       Integer sequencia,
        FglDate dtPotencial,
        FglDateTimeYS dthrPotencial,
        String potencial)
    {
-   	this.idProspe = idProspe;
-   	this.sequencia = sequencia;
+   	setIdProspe(idProspe);
+   	setSequencia(sequencia);
    	this.dtPotencial = dtPotencial;
    	this.dthrPotencial = dthrPotencial;
    	this.potencial = potencial;
@@ -71,6 +79,13 @@
 	    return idProspeNull;
 	}
 
+	/**
+	 * Returns id_prospe as a nullable Integer: null when the column is null, otherwise the value.
+	 */
+	public Integer getIdProspeOrNull() {
+	    return idProspeNull ? null : Integer.valueOf(idProspe);
+	}
+
 	public void setIdProspe(Integer idProspe) {
 	    if (idProspe == null) {
 	    	this.idProspeNull = true;
@@ -81,12 +96,40 @@
 	    }
 	}
 
+	/**
+	 * Binds id_prospe to the given parameter of stmt, writing SQL NULL when the column is null
+	 * instead of the 0 that getIdProspe returns.
+	 */
+	public void bindIdProspe(PreparedStatement stmt, int index) throws SQLException {
+	    if (idProspeNull) {
+	    	stmt.setNull(index, Types.INTEGER);
+	    } else {
+	    	stmt.setInt(index, idProspe);
+	    }
+	}
+
+	/**
+	 * Loads id_prospe from the named column of the current row of rs, raising the null flag when
+	 * the database value is NULL.
+	 */
+	public void readIdProspe(ResultSet rs, String column) throws SQLException {
+	    int value = rs.getInt(column);
+	    setIdProspe(rs.wasNull() ? null : Integer.valueOf(value));
+	}
+
 	public int getSequencia() {
 	    return sequencia;
 	}
 
 	public boolean isSequenciaNull() {
 	    return sequenciaNull;
+	}
+
+	/**
+	 * Returns sequencia as a nullable Integer: null when the column is null, otherwise the value.
+	 */
+	public Integer getSequenciaOrNull() {
+	    return sequenciaNull ? null : Integer.valueOf(sequencia);
 	}
 
 	public void setSequencia(Integer sequencia) {
@@ -97,6 +140,27 @@
 	    	this.sequenciaNull = false;
 	    	this.sequencia = sequencia;
 	    }
+	}
+
+	/**
+	 * Binds sequencia to the given parameter of stmt, writing SQL NULL when the column is null
+	 * instead of the 0 that getSequencia returns.
+	 */
+	public void bindSequencia(PreparedStatement stmt, int index) throws SQLException {
+	    if (sequenciaNull) {
+	    	stmt.setNull(index, Types.INTEGER);
+	    } else {
+	    	stmt.setInt(index, sequencia);
+	    }
+	}
+
+	/**
+	 * Loads sequencia from the named column of the current row of rs, raising the null flag when
+	 * the database value is NULL.
+	 */
+	public void readSequencia(ResultSet rs, String column) throws SQLException {
+	    int value = rs.getInt(column);
+	    setSequencia(rs.wasNull() ? null : Integer.valueOf(value));
 	}
 
 	public FglDate getDtPotencial() {
